On the map screens, the shop card shows the shop's phone number and address as plain text. Someone who has just found a shop on the map and wants to call it or go there has to copy the details out by hand. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the address should open it in a map app. These taps take the place of whatever the card does there today. If a shop has no phone or address, that line should behave as it does now. If no app can handle the tap, show a short message in Spanish rather than crash.

The binding code takes the address and phone from the marker and assigns them to `tvAddress` and `tvPhone` as text, and that is all it does with them. For a marker with phone "912 345 678" and address "Calle Mayor 5, Madrid", the card displays both strings and neither leads anywhere. A tap on them most likely falls through to the card, which I expect opens the shop's detail screen. Someone browsing a map usually wants to ring the shop or find the way to it, so this is the natural place to offer both.

Both lines need the same treatment: set the text, decide whether there is anything usable in it, and attach a tap that starts an intent. Only the intent differs. I therefore want one private helper that takes the view, the value and a function that builds the intent, with the two intents written next to the fields they belong to. An alternative is a pair of callbacks in the style of `followAccountListener`, leaving the screens to react. But following an account needs the screen to do the work, while these taps need only a context, which the adapter has as `mContext`. Callbacks would also leave the feature silent in any screen that forgets to register one.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. It only fills in the number, so the user can correct it or back out, and it needs no call permission. `Uri.fromParts` with the `tel` scheme takes care of escaping, so "912 345 678" becomes `tel:912%20345%20678`. If the shop has typed two numbers into the one field, the dialer receives the whole string; that is not ideal, but nothing gets called without the user seeing it first.

For the address I use a `geo:0,0?q=` query with the text passed through `Uri.encode`. "Calle Mayor 5, Madrid" then yields `geo:0,0?q=Calle%20Mayor%205%2C%20Madrid`. The encoding matters, because an address containing an ampersand or a hash could otherwise be cut off. Searching by text rather than by the marker's coordinates means the map app looks for exactly what the card shows, and it relies on nothing beyond the field already bound here.

Blank values need care because list cards are recycled. If a card that showed a shop with a phone is rebound to one without, the old listener would still dial the first shop's number. So the empty case must clear the listener explicitly. Clearing it is not enough by itself, since `setOnClickListener` turns a view clickable even when it is given null, and a clickable view with no listener swallows the tap. `isClickable` therefore has to be set to false afterwards, in that order. A value of only spaces counts as blank, while the displayed text stays exactly the value from the marker, trimmed or not.

A tablet without a dialer, or a device with no map app, makes `startActivity` throw `ActivityNotFoundException`. I prefer to catch that rather than ask beforehand with `resolveActivity`, because package visibility rules on recent Android versions can make that query return nothing even when a suitable app exists. On failure a toast says that no app is available. Its text is a Spanish literal, in keeping with the wording this card already uses for the shop's purchase status.

Nothing changes for the callers. The constructor and `setOnFollowAccountListener` keep their signatures, and the code that reads titles from the adapter's `data` is unaffected. What users will notice is that a tap right on a filled phone or address line no longer does what the rest of the card does. The class comment should say so, since that is behaviour someone reusing the adapter has to know about.

A test should bind a marker with both values, tap each line and check the action and URI of the started intent, using the two strings above. It should also rebind the same card to a marker with an empty phone and check that `tvPhone` is no longer clickable and that no dial intent starts. A third case worth pinning down is a context that throws `ActivityNotFoundException`, where the tap must end in the message and not in a crash.

@@ -1,11 +1,14 @@
 package com.enterprise.bizq.mvp.home.module.nearby_shops.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +29,8 @@
 /**
  * ShopNearbyAdapter for the map screens: the same shop card, bound from the map markers (MyMaker)
  * of the shops the user tapped on the map.
+ * A tap on the phone opens the dialer and a tap on the address opens a map app, instead of
+ * the card's own action.
  */
 class ShopNearbyAdapter2(private val supportFragmentManager: FragmentManager) :
     BaseQuickAdapter<MyMaker, BaseViewHolder>(R.layout.item_nearby_shop2) {
@@ -53,8 +58,12 @@
             // As in ShopNearbyAdapter: the industry names show only when there is no subcategory.
             tvLabel.text = if (item.subCategory.isNotEmpty()) "" else item.industriesDetail.joinToString { it.getLanguageName() }
             tvDistance.text = item.distance
-            tvAddress.text = item.address
-            tvPhone.text = item.phone
+            bindContactLine(tvAddress, item.address) { address ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            }
+            bindContactLine(tvPhone, item.phone) { phone ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            }
 
             if (item.allowSocial == true) {
                 tvInfo.setTextColor(Color.parseColor("#2BD83F"))
@@ -107,6 +116,32 @@
         }
     }
 
+    /**
+     * Shows [value] and, unless it is blank, opens the intent made from it when the line is tapped.
+     */
+    private fun bindContactLine(view: TextView, value: String?, createIntent: (String) -> Intent) {
+        view.text = value
+        val target = value.orEmpty().trim()
+        if (target.isEmpty()) {
+            // The card may be recycled from a shop that had a value. setOnClickListener makes the
+            // view clickable, so that is undone last to let the tap reach the card.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setSafeOnClickListener {
+                openExternalApp(createIntent(target))
+            }
+        }
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "No hay ninguna aplicación disponible", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setOnFollowAccountListener(listener: (following: Boolean, id: String, type: UserType?, position: Int) -> Unit) {
         followAccountListener = listener
     }
